The home room list adapter is harder to follow than its small job warrants. Row kinds are recognised by the bare numbers 1 and 2, each binding method unpacks and casts the row's payload for itself, and the banner binding mixes page content with indicator colours and unexplained timing numbers. Please tidy this so that the row kinds and banner timings can be read by name, the choice of row kind and its payload type sit together, and banner binding reads as a short sequence. What appears on screen, including colours, timings and call order, must stay exactly the same.

The adapter handles two kinds of row, and the only thing that tells them apart in `convert` is a switch on the literals 1 and 2. Someone reading the switch has to infer from the method names what each number stands for. The payload type belongs to the same decision, since a type 1 row carries a `HomeRoom` and a type 2 row carries a list, yet that half of the knowledge lives elsewhere: `bindRoom` and `bindBanner` each take the whole `HomeRoomItem` and open with their own `getData()` call and cast.

Neither binding method uses the item for anything except that cast. So I want the switch to own the whole mapping: the case label names the kind, and the call beside it casts the payload to the type that kind carries. The binding methods then declare what they really need, a `HomeRoom` or a `List`, and the repeated unpacking step disappears from both. They are private, so changing their parameters affects nobody outside the class.

`bindBanner` has a second problem, which is that three concerns share one body. It decides whether there is anything to show, it builds the dot indicator with a long nested constructor call that resolves a colour resource inline, and it sets the play delay and transition from the literals 3000 and 500. Moving the indicator into `createBannerHint` and naming the two durations leaves the method as a plain sequence. The comment that spelled out the numbers can then shrink to the part that is not obvious, the reason for `notifyDataSetChanged`.

I considered going further and setting the indicator and timings up once per view instead of on every bind. That would be a behavioural change rather than a tidy-up, and it would rest on how `RollPagerView` treats a delay set before its adapter. I would have to check that in the library, so the hint view still goes in first, then the adapter, then delay and duration, then visibility, then the notification. I also leave the list raw: the element type `BannerPagerAdapter` expects is not something to guess at here, and a wildcard might not be accepted by its constructor.

The indicator needs some care. `DotDrawableFactory` takes a `HomeRoomAdapter`, a `Context` and two ints, so `createBannerHint` has to be an instance method that can pass `this` and `mContext`. The constructor names its two ints as a gravity and a margin, while this adapter passes two colours. That mismatch deserves a look of its own, but altering either value here could change how the dots look, so both go through untouched and in the same positions.

Take a row of type 2 whose data is a list of three banners. Today `convert` matches `case 2` and hands over the item, `bindBanner` casts the data, finds it non-empty and sets a delay of 3000 and a duration of 500. Afterwards `TYPE_BANNER` matches the same 2, the cast happens in the switch, and the same three-element list reaches `BannerPagerAdapter` with the same 3000 and 500. For a type 1 row the same `HomeRoom` object reaches `itemView.bindRoom` either way.

The edges hold as well. An empty banner list still returns before the view is even looked up, so a recycled banner view is left as it was. A row of type 3 matches no case and binds nothing, before and after. A payload of the wrong class still fails on the cast before any view is touched; the failure merely surfaces in `convert` instead of one call deeper.

A test should pin the dispatch and the banner sequence. With a mocked holder, a type 1 row should pass its `HomeRoom` to the room view, a type 2 row with an empty list should never request `rpv_other_banner`, and a type 2 row with entries should receive the hint view before the adapter, followed by 3000 and 500. A type 3 row should leave the holder alone.

@@ -22,6 +22,14 @@
 
 public class HomeRoomAdapter extends BaseMultiItemQuickAdapter<HomeRoomItem, BaseViewHolder> {
 
+    // Item types of HomeRoomItem that this adapter binds.
+    private static final int TYPE_ROOM = 1;
+    private static final int TYPE_BANNER = 2;
+
+    // Time between two banner pages, and length of the transition between them.
+    private static final int BANNER_PLAY_DELAY_MS = 3000;
+    private static final int BANNER_ANIMATION_MS = 500;
+
     protected HomeRoomAdapter() {
         super(null);
     }
@@ -32,39 +40,41 @@
             return;
         }
         switch (item.getItemType()) {
-            case 1:
-                bindRoom(helper, item);
+            case TYPE_ROOM:
+                bindRoom(helper, (HomeRoom) item.getData());
                 break;
-            case 2:
-                bindBanner(helper, item);
+            case TYPE_BANNER:
+                bindBanner(helper, (List) item.getData());
                 break;
         }
     }
 
-    private void bindBanner(BaseViewHolder holder, HomeRoomItem item) {
-        // The item data is used as a raw list; when ListUtils reports it empty, the method returns
-        // and the banner view is left as it was.
-        List bannerInfos = (List) item.getData();
+    private void bindBanner(BaseViewHolder holder, List bannerInfos) {
+        // When ListUtils reports the raw list empty, the method returns and the banner view is
+        // left as it was.
         if (ListUtils.isEmpty(bannerInfos))
             return;
 
         RollPagerView bannerView = holder.getView(R.id.rpv_other_banner);
-        // A new dot indicator, built from white and a second colour, and a new pager adapter are
-        // set on each bind.
-        bannerView.setHintView(new DotDrawableFactory(this, mContext, Color.WHITE, mContext.getResources().getColor(R.color.color_66FFFFFF)));
+        // A new dot indicator and a new pager adapter are set on each bind.
+        bannerView.setHintView(createBannerHint());
         StaticPagerAdapter pagerAdapter = new BannerPagerAdapter(mContext, bannerInfos);
         bannerView.setAdapter(pagerAdapter);
 
-        // Pages advance every 3000 ms with a 500 ms transition; notifyDataSetChanged runs after
-        // setAdapter so the pager reloads its pages.
-        bannerView.setPlayDelay(3000);
-        bannerView.setAnimationDurtion(500);
+        // notifyDataSetChanged runs after setAdapter so the pager reloads its pages.
+        bannerView.setPlayDelay(BANNER_PLAY_DELAY_MS);
+        bannerView.setAnimationDurtion(BANNER_ANIMATION_MS);
         bannerView.setVisibility(View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private void bindRoom(BaseViewHolder holder, HomeRoomItem item) {
-        HomeRoom data = (HomeRoom) item.getData();
+    // Builds the dot indicator from white and a second colour.
+    private DotDrawableFactory createBannerHint() {
+        int secondColor = mContext.getResources().getColor(R.color.color_66FFFFFF);
+        return new DotDrawableFactory(this, mContext, Color.WHITE, secondColor);
+    }
+
+    private void bindRoom(BaseViewHolder holder, HomeRoom data) {
         NewRoomItemView itemView = holder.getView(R.id.riv_room_view);
         itemView.bindRoom(data);
     }
